The home page banner gallery keeps advancing every 3 seconds for as long as the sign-in component exists. The only way to stop it is the final destory call. While the hosting screen sits in the background, the timer thread keeps waking and the gallery keeps stepping where nobody sees it. When the user comes back, the banner shown is wherever that unseen stepping left it. The hosting screen needs a way to suspend automatic advancing when it is paused and pick it up again when it resumes. Banners, sign-in state and the destroy behaviour should stay as they are.

Today the constructor builds a java.util.Timer, wraps a MyAdviceHealthTimerTask in it and schedules it with a 3000 ms delay and a 3000 ms period. Each run calls sendEmptyMessage(3) on HealthAdviceHandler. That handler is built without a Looper argument, so it runs on the constructing thread's Looper. When there is more than one banner, it calls galleryView.startSmooth(). The only public control over this is destory(), which calls HealthTimeAdvice.cancel().

The gap is a lifecycle one. A screen that hosts this component goes through onPause and onResume many times before onDestroy. Nothing lets it say "stop advancing for now". The timer thread keeps firing and the main Looper keeps delivering message 3 while the app is in the background. Say the screen is paused for 60 seconds with four cached banners. The gallery steps about twenty times in that span, and the thread wakes every 3 seconds for no visible result. On return the user lands on an arbitrary banner, and the next step comes at whatever phase the timer happens to be in.

What I want is a pair of public calls, pauseAutoAdvance and resumeAutoAdvance, meant for the host's onPause and onResume. The host has to call them by name, so they are worth naming. I also want destory to keep its meaning of stopping for good.

The code itself suggests two ways to do this. One keeps the single Timer running and adds a boolean the handler checks, so paused ticks are simply ignored. The other really stops the timer and starts a new one on resume. The first is smaller, but it leaves a thread waking every 3 seconds during the whole background period, and removing that waste is half the point. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused either. So stopping for real means building a fresh Timer and a fresh MyAdviceHealthTimerTask on each resume. I move the constructor's three timer lines into a private startAdvanceTimer that does exactly that. A matching stopAdvanceTimer cancels the timer and clears both fields. The constructor and resume both start through the first, and pause and destory both stop through the second.

The period becomes a constant, ADVANCE_PERIOD, with the value 3000. It is used for both the initial delay and the period, the same as the literals used now. Having it in one place keeps the constructor path and the resume path from drifting apart. With both arguments equal to the constant, the first step after a resume comes 3000 ms later, just as after construction. That matches what a fresh screen does.

In the constructor I create HealthAdviceHandler before starting the timer rather than after. Today the order is harmless, because the first run is 3000 ms away. But startAdvanceTimer is now a shared helper, and the task it schedules dereferences HealthAdviceHandler. Building the handler first means no ordering assumption hides in the helper. The field comment on the handler still holds: it is still built in the constructor with no Looper argument.

Cancelling a Timer does not retract a message the task has already posted. A message 3 sitting in the queue at the moment of pause would still step the gallery once. There is also a narrow race: a run already executing on the timer thread when cancel() is called can post one more message after the removal. Pause and destory therefore also call HealthAdviceHandler.removeMessages(3). The handler additionally returns early when autoAdvancePaused or destroyed is set. Both flags are written from the host's lifecycle callbacks and read in handleMessage on the same Looper thread, so plain booleans are enough. The timer thread never reads them.

Resume guards against two misuses. If destory has already run, resume does nothing, so a late onResume cannot revive a component that is being torn down. The destroyed flag exists for exactly that. If advancing is not paused, resume also does nothing. Otherwise a host that calls onResume on first show, which is the normal Android sequence, would start a second Timer next to the one the constructor made. That would step the gallery twice per period and leak a thread past destory. With the guard, the constructor's timer runs, the first onResume is a no-op, and only a resume that follows a pause starts anything.

Pause is safe to call repeatedly. The second call finds HealthTimeAdvice already null and only sets the flag again and removes messages, both of which are idempotent. Pause after destory is also harmless for the same reason. A destory after a pause finds no timer to cancel, sets destroyed, and clears the queue. destory itself keeps its contract: the Timer thread stops and nothing further steps the gallery. It is now also backed by the destroyed flag and the message removal.

I deliberately leave initSaleAnimation alone. Its postDelayed startSmooth after 10 ms belongs to loading banner data, not to the periodic stepping. If a getBannerTemplate reply arrives while paused, the gallery still gets its fresh data and that one start. That is what a screen coming back expects to find. Pausing governs only the timer-driven steps, and the comments say so. The sign-in label, the click handling, the cache key "bannerTemplates" and the getPointInfo flow are untouched.

Two comments become false and need mending. The class header says destory must be called to stop the timer. It now has to mention that the host can pause and resume it as well. The comment on the handler describes when it steps, and it must now also name the paused and destroyed cases. The old comment about the task first running 3000 ms after "this call" moves into startAdvanceTimer. There it now says why each start builds a new Timer.

Here is one walk-through with three banners. The screen is constructed at t=0, and onResume calls resumeAutoAdvance, which returns at once. Steps land at 3 s, 6 s and 9 s. At t=10 s onPause calls pauseAutoAdvance. The Timer is cancelled, any queued message 3 is dropped, and no step happens while paused. At t=70 s onResume calls resumeAutoAdvance, which builds a new Timer. The next step lands at 73 s, then 76 s, and so on. Under the present lines the same sequence would keep stepping at 12 s, 15 s and onward through the whole background period, about twenty unseen steps before 70 s.

Here is a second case: onPause at t=5 s, then onDestroy calling destory at t=6 s, then a stray resume. Pause stops the timer and destory sets destroyed. The later resumeAutoAdvance sees destroyed and returns, so no new Timer is made. Under the present lines a stray resume could not happen, because the methods did not exist. But a naive resume without the flag would have restarted a thread on a dead screen.

A test on a Robolectric-style Looper should pin these down. After pauseAutoAdvance, advancing the clock by several periods produces no startSmooth call. After resumeAutoAdvance, the first call comes exactly one period later. A resume without a prior pause does not double the stepping rate. A message already queued at pause time is not delivered. A resume after destory leaves the gallery still. Any existing expectation that a single banner never steps must still pass unchanged.

@@ -4,8 +4,9 @@
  * date saved at the last sign-in equals today. Tapping the label while unsigned sends
  * getPointInfo, and the reply through actionPerformed marks the day as signed. Banners load from a
  * list cache first and are refreshed by getBannerTemplate, whose reply is cached and reloaded. A
- * Timer thread posts to a Handler every 3 seconds to step the gallery, and destory must be called
- * to stop it.
+ * Timer thread posts to a Handler every 3 seconds to step the gallery. The hosting screen can stop
+ * that stepping with pauseAutoAdvance and start it again with resumeAutoAdvance, and destory must
+ * be called to stop it for good.
  */
 package com.lorvirel.app.main.homepage.java;
 
@@ -62,6 +63,18 @@
     private HealthAdviceHandler HealthAdviceHandler;
     private Timer HealthTimeAdvice;
     private MyAdviceHealthTimerTask HealthTimerTaskAdvice;
+    /**
+     * Delay before the first step and the time between steps of the gallery, in milliseconds.
+     */
+    private static final long ADVANCE_PERIOD = 3000;
+    /**
+     * True while the hosting screen has paused automatic advancing with pauseAutoAdvance.
+     */
+    private boolean autoAdvancePaused = false;
+    /**
+     * True once destory has been called; resumeAutoAdvance does nothing after that.
+     */
+    private boolean destroyed = false;
 
     public HomeSalseSign(Context context, LinearLayout ll_sign_container, TextView tv_sign, GalleryView view_gallery) {
         this.context = context;
@@ -69,12 +82,8 @@
         textView = tv_sign;
         galleryView = view_gallery;
         initEvent();
-        HealthTimeAdvice = new Timer();
-        HealthTimerTaskAdvice = new MyAdviceHealthTimerTask();
-        // The task first runs 3000 ms after this call and then every 3000 ms, each time on the
-        // Timer's own thread.
-        HealthTimeAdvice.schedule(HealthTimerTaskAdvice, 3000, 3000);
         HealthAdviceHandler = new HealthAdviceHandler();
+        startAdvanceTimer();
         setDataWithUser();
     }
     private void initSaleAnimation(){
@@ -182,10 +191,53 @@
 
     /**
      * Call this from the hosting screen's onDestroy. It stops the Timer thread that advances the
-     * gallery.
+     * gallery, drops any step already queued, and prevents resumeAutoAdvance from starting it again.
      */
     public void destory() {
-        HealthTimeAdvice.cancel();
+        destroyed = true;
+        stopAdvanceTimer();
+        HealthAdviceHandler.removeMessages(3);
+    }
+
+    /**
+     * Call this from the hosting screen's onPause. It stops the Timer thread and drops any step
+     * already queued, so the gallery is not advanced by the timer while the screen is not shown.
+     * Banner data and the sign-in row stay as they are. Calling it again has no further effect.
+     */
+    public void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        stopAdvanceTimer();
+        HealthAdviceHandler.removeMessages(3);
+    }
+
+    /**
+     * Call this from the hosting screen's onResume. If advancing was paused, it starts a new Timer
+     * thread whose first step comes one full period later. It does nothing if advancing is not
+     * paused or destory has been called.
+     */
+    public void resumeAutoAdvance() {
+        if (destroyed || !autoAdvancePaused) {
+            return;
+        }
+        autoAdvancePaused = false;
+        startAdvanceTimer();
+    }
+
+    private void startAdvanceTimer() {
+        HealthTimeAdvice = new Timer();
+        HealthTimerTaskAdvice = new MyAdviceHealthTimerTask();
+        // The task first runs ADVANCE_PERIOD ms after this call and then every ADVANCE_PERIOD ms,
+        // each time on the Timer's own thread. A cancelled Timer cannot be scheduled again, so
+        // each start builds a new Timer and task.
+        HealthTimeAdvice.schedule(HealthTimerTaskAdvice, ADVANCE_PERIOD, ADVANCE_PERIOD);
+    }
+
+    private void stopAdvanceTimer() {
+        if (HealthTimeAdvice != null) {
+            HealthTimeAdvice.cancel();
+            HealthTimeAdvice = null;
+            HealthTimerTaskAdvice = null;
+        }
     }
 
     /**
@@ -199,12 +251,16 @@
     }
 
     /**
-     * Ignores the message code and steps the gallery only when there is more than one banner, so a
-     * single banner stays still.
+     * Ignores the message code and steps the gallery only when advancing is neither paused nor
+     * destroyed and there is more than one banner, so a single banner stays still. The paused check
+     * also covers a step the Timer thread posts just as it is being cancelled.
      */
     class HealthAdviceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if(autoAdvancePaused||destroyed){
+                return;
+            }
             if(galleryView!=null&&bannerTemplates!=null&&bannerTemplates.size()>1){
                 galleryView.startSmooth();
             }
